The QR code dialog has no answer for a link that cannot be turned into a code. If generation throws, for example because the link is empty or too long to encode, the error has no handler and can take down the whole app, even when the user has already closed the dialog. A failed code should cost the user only the code: the dialog stays open with its image area as the layout sets it, the close icon still works, and developers find a warning in the device log. Links that work today must look exactly the same.

The dialog builds its bitmap inside `Observable.create` on the IO scheduler and sets it on `ivQRcode` from the main thread. The subscription passes a single `Consumer`, the one for the bitmap. With RxJava 2 that means an error signal has nowhere to go: the default handler wraps it in an `OnErrorNotImplementedException` and hands it to the global plugin hook, which on Android normally ends in the thread's uncaught exception handler. So anything thrown by `ZxingUtils.generateQRCodeBitmap` becomes a crash of the app, not a missing picture.

There is a second path to the same end. When the subscription is disposed while the generator is still working, `Observable.create` catches a later exception, finds the emitter already cancelled, and sends it to that global hook as undeliverable. Disposal can also interrupt the IO thread, so closing the dialog at the wrong moment might even provoke the exception. An error consumer alone therefore covers only half of the problem, because it is never called once the stream is disposed.

Whether the helper throws for a given link is something I still have to check. It is nullable by contract, since its result goes through `?.let`, so it probably absorbs some encoder failures itself. The call site cannot rely on that for all of them, though, and a QR code has a hard capacity limit, so some strings can never be encoded. LiveEERoomActivity opens this dialog over a live room, which makes a crash far more costly than an empty square.

I catch `Exception` around the generator call and pass it on with `tryOnError`. That delivers the failure while someone is listening and quietly drops it when the dialog is gone, which is the right result for a code nobody waits for. Checking `isDisposed` before `onError` would leave a small gap between the check and the call. `Maybe.fromCallable` looks tidy for at most one value, but it sends late failures to the same global hook. I catch `Exception` and not `Throwable`, so running out of memory keeps its present treatment.

On failure I leave the dialog open and only log a warning. Closing it automatically would look like a flicker with no explanation, and a message on screen would need new text and a place in the layout. An untouched image view is also what a null bitmap gives today, so both kinds of failure end up looking alike. The warning carries the exception but I do not add the link to the message, because a link meant for scanning may be private to the room. One side effect is that an exception from the bitmap consumer itself also reaches the new handler, so the wording speaks of showing the code, not just generating it.

While the generator has its own function, I also let it complete after a normal return. At present a null result produces no signal at all and the subscription simply waits to be disposed. With completion, each run ends as a bitmap, as nothing, or as a failure. The bitmap is still emitted first, so completion does not affect what is drawn.

Take an empty `url`. `getString` returns `""`, which is not null, so generation starts. If the encoder rejects it with an `IllegalArgumentException` and the helper lets that through, the present lines end in the unhandled error; the new ones log it and leave `ivQRcode` alone. An ordinary short link gives a bitmap of `codeSize` by `codeSize` in both cases, and the same `setImageBitmap` call on the main thread.

A test should pin down three things: a normal link still sets the image, a link whose generation throws leaves the dialog showing with a close icon that dismisses it, and a generator that throws after the view is destroyed sends nothing to the RxJava error hook. The last case needs a controlled scheduler or a blocked generator, since real timing would make it unreliable.

@@ -2,12 +2,15 @@
  * Shows a fixed-size dialog with a QR code for the "url" string argument, plus a close icon. The
  * bitmap is generated on the IO scheduler and set on the image view on the main thread. The
  * subscription is kept in `qrCodeDispose` and is released in `onDestroyView`. If there is no "url"
- * argument, nothing is generated and the image view is left as the layout sets it.
+ * argument, nothing is generated and the image view is left as the layout sets it. The same holds
+ * when no code can be made from the url: the failure is logged and the dialog stays open, so the
+ * user can still close it with the icon.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,13 +43,14 @@
         hideTitleBar()
         arguments?.getString("url")?.let { url ->
             val codeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            // Emits at most one bitmap, and only when generation returns non-null; it never
-            // signals completion, so the subscription lives until it is disposed.
-            qrCodeDispose = Observable.create<Bitmap> { emitter ->
-                ZxingUtils.generateQRCodeBitmap(url, codeSize, codeSize)?.let { emitter.onNext(it) }
-            }.subscribeOn(Schedulers.io())
+            qrCodeDispose = createQRCode(url, codeSize)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { view.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it) })
+                    .subscribe(
+                            Consumer<Bitmap> { view.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it) },
+                            // Without this consumer a failed generation would crash the app.
+                            Consumer<Throwable> { Log.w(LOG_TAG, "Unable to show the QR code", it) }
+                    )
         }
         view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -83,4 +87,25 @@
     }
 
     override fun hasWindowAnim() = false
+
+    /**
+     * Generates the QR bitmap on subscription. Emits at most one bitmap, and only when generation
+     * returns non-null, and then completes. An exception is passed on as an error.
+     */
+    private fun createQRCode(url: String, codeSize: Int): Observable<Bitmap> {
+        return Observable.create<Bitmap> { emitter ->
+            try {
+                ZxingUtils.generateQRCodeBitmap(url, codeSize, codeSize)?.let { emitter.onNext(it) }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Once the dialog is closed nobody waits for the code, so a late failure is
+                // dropped here; onError would send it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QRcodeDialog"
+    }
 }
